WindView always rotates its arrow by the opposite of the direction it is given. That suits wind reports. Screens that show the bearing to a destination have to cancel it out: one adds 180 before calling, the other subtracts 180. Each caller repeats the same awkward arithmetic and can easily get it wrong.

The view should let its owner choose whether the arrow turns by the opposite bearing, as today, or by the direction exactly as passed. The choice should be possible when the view is created and afterwards. Existing users must keep today's behaviour without any change.

Today `setWind` treats -1 as "no direction" and hides the image. Any other value goes through one fixed transformation before reaching `setWindImage`. Values of 180 or more have 180 subtracted, and smaller values have 180 added. The arrow is therefore always drawn at the opposite bearing. The view has no way to draw the direction as given.

I know of three users of the view. The weather table passes a wind indicator straight through, which is the case the inversion was built for. The airport screen passes `Math.round(bearing - 180)`. The HSI activity passes `(Math.round(bearing) + 180) % 360`. Both pre-invert a bearing only so that the view inverts it back. The same idea is written two different ways, and the airport version can even produce negative numbers. This is a gap in the view's own job, so I am not looking for a caller-side fix. The view should know which of the two meanings it is showing.

I will keep the meaning of the existing two-argument constructor exactly as it is and add a flag that says whether the arrow is reversed. It will be stored in a private `reverseArrow` field that defaults to true. A new three-argument constructor takes it at creation. The old constructor delegates to the new one with `true`, so `new WindView(getActivity(), R.layout.view_distance)` and `new WindView(getContext(), R.layout.view_wind)` behave as before. A setter and a getter let the owner change or read the mode later. The new value takes effect on the next `setWind` call, because the rotation is only computed there.

I considered a second method beside `setWind`, something like a "set bearing" call that skips the inversion. That would split one display path into two. It would also leave the `windText` and `-1` handling duplicated or factored awkwardly. A per-view mode fits the way the view is used better. A given instance always shows either wind or bearing, never both. A mode also keeps the single `setWind` signature that all callers already use.

In `setWind`, the `-1` check stays first and applies in both modes, so "no direction" still hides the image whichever way the arrow is turned. The visibility toggling and the text update are untouched. Only the angle passed to `setWindImage` depends on the flag. When it is true, the existing expression and its comment stay exactly as they are. When it is false, `direction` is passed unchanged. The method's javadoc currently only documents the `-1` rule. I will extend it to say how the image is rotated, so the comment does not suggest that the inversion is unconditional.

Some example values. With the default mode, a direction of 270 gives `setWindImage(90)` and a direction of 90 gives `setWindImage(270)`, the same as now. With reversal turned off, 270 gives `setWindImage(270)` and 90 gives `setWindImage(90)`. An input of -1 hides the image in both modes and never reaches `setWindImage`. A direction of 0 gives 180 in the default mode and 0 with reversal off.

The edge cases concern values outside 0-359. In the default mode nothing changes. A value of -170, which the airport screen can produce, still becomes 10, as it does today. In the non-reversed mode such a value reaches `Matrix.postRotate` unchanged. A rotation of -170 degrees is the same orientation as 190, so the drawing is still correct. I see no need to normalise the angle for this feature. I also leave the bitmap decoding in `setWindImage` alone, since it has nothing to do with which angle is chosen. The `-1` sentinel clash, where a genuine bearing that rounds to -1 would hide the arrow, exists in both modes and is a separate matter. I will not touch it here.

No other part of the program has to change for this to compile or behave the same. The two screens that pre-invert bearings could later switch to the new constructor with `false` and pass the raw rounded bearing. That is a follow-up in their own files, not part of this work. The field is private, so no outside code can depend on it except through the setter and getter.

A test should check several things. A view built with the two-argument constructor sends 270 to the image as 90 and 0 as 180. A view built with `false`, or switched with the setter, sends 270 as 270. Calling the setter between two `setWind` calls changes only the second result. An input of -1 hides the image and still sets the text in both modes. The getter should report true by default and reflect whatever the setter last stored.

@@ -24,13 +24,30 @@
      * Where the wind image info is displayed.
      */
     ImageView windImage;
+    /**
+     * Whether the arrow image is rotated by the opposite of the given direction (the default)
+     * or by the direction itself.
+     */
+    private boolean reverseArrow = true;
+
+    /**
+     * The arrow is rotated by the opposite of the given direction.
+     *
+     * @param context The context
+     * @param layoutId The layout to inflate
+     */
+    public WindView(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
 
     /**
      * @param context The context
      * @param layoutId The layout to inflate
+     * @param reverseArrow Whether the arrow is rotated by the opposite of the given direction
      */
-    public WindView(Context context, int layoutId) {
+    public WindView(Context context, int layoutId, boolean reverseArrow) {
         super(context);
+        this.reverseArrow = reverseArrow;
         addView(inflate(context, layoutId, null));
 
         windText = (TextView) findViewById(R.id.wind_text);
@@ -38,8 +55,25 @@
     }
 
     /**
+     * Choose how the arrow is rotated. It applies from the next call to setWind.
+     *
+     * @param reverseArrow Whether the arrow is rotated by the opposite of the given direction
+     */
+    public void setReverseArrow(final boolean reverseArrow) {
+        this.reverseArrow = reverseArrow;
+    }
+
+    /**
+     * @return Whether the arrow is rotated by the opposite of the given direction
+     */
+    public boolean isReverseArrow() {
+        return reverseArrow;
+    }
+
+    /**
      * Set the wind parameters.
-     * If direction is -1, the image is not displayed.
+     * If direction is -1, the image is not displayed. Otherwise the arrow is rotated by the
+     * opposite bearing, or by the direction itself when the arrow is not reversed.
      *
      * @param direction The direction of the wind in degrees (0-359)
      * @param wind      The text to display
@@ -47,9 +81,13 @@
     public void setWind(final int direction, final String wind) {
         if (windImage != null) {
             if (direction != -1) {
-                // Rotated by the opposite bearing, staying within 0-359: 270 becomes 90, and 90
-                // becomes 270.
-                setWindImage(((direction >= 180) ? (direction - 180) : (direction + 180)));
+                if (reverseArrow) {
+                    // Rotated by the opposite bearing, staying within 0-359: 270 becomes 90, and 90
+                    // becomes 270.
+                    setWindImage(((direction >= 180) ? (direction - 180) : (direction + 180)));
+                } else {
+                    setWindImage(direction);
+                }
                 if (windImage.getVisibility() == GONE) {
                     windImage.setVisibility(VISIBLE);
                 }
